The news panel builds its list by hand in several near-identical ways. The fit-to-box picture scaling is written out twice, once for a freshly fetched picture and once for the saved one, and the three link sections each repeat the same loop. A future change to the margin, the rounding or a link's style would have to be made in several places and could easily drift. Restructure the list building so that each behaviour has one implementation. The panel must look and behave exactly as it does today.

Today the widget fills its ContentPage in populate in one long block, and setImage scales a fetched picture before passing it to imageView. Both places hold the same scaling code. They read the picture's width and height, take the list's width and height minus 10 as the box, and if either side is too large they compare the cross products to see whether width or height limits the fit. They then call setSize, setFlipMode(2) and applyTransforms. The only differences are the local names, i, j, k, l in one and j, k, l, i1 in the other, and a comment in populate saying it uses the same scaling as setImage. That comment is the only thing keeping the two copies in step.

The link sections repeat each other in the same way. The top news, local news and hot news parts each loop from 0 to a count, read a label and a link from two parallel arrays, skip null labels, and add a TextItem in tileSlot0Mode8, white, with a gap of 6. The section headings are four addText calls in tileSlot0Mode16 with shadeHigh, indent 16 and a null link. They differ only in text and in the gap, which is 0 for the first heading and 10 for the others. The hot news loop alone indents entries after the first by 32 instead of 16.

What I want is one private method that fits a picture to the list box, one that adds a heading, and one that adds a run of links. populate becomes a readable sequence of sections. setImage keeps its null check and its three closing assignments, but delegates the scaling. The reading and decoding of the X_NEWS_PIC record also moves into a small method that returns the fitted picture or null, so populate's picture branch only chooses between that picture and ImageBlock.failImage.

I could collapse the three sections further by passing each section object to one helper. That does not work, because the three objects name their fields differently: titles and urls, keys and values, names and values. They are probably different types. So the link helper takes the two arrays and the count directly. The arrays are read into String locals without a cast and the counts are compared with an int index, so they are probably String arrays and int counts. That matches the helper's parameters, but it still has to be checked against NewsData when compiling. The helper also takes the indent for entries after the first. The first entry always gets 16, so the hot news call passes 32 and the other two pass 16. That reproduces the existing i != 0 ? 32 : 16 exactly, and 16 for every entry in the other two sections.

Another option is for populate to call setImage on the saved picture, since setImage already scales. That would be wrong. setImage also sets animFrame to -1, clears fetcher, calls releaseBuffer and writes into imageView. None of that belongs in populate's non-updating branch, and imageView is null there anyway. The scaling has to be separate from setImage's role as the loader's completion callback. Only setImage and populate need the scaling, so the helper stays private to the widget.

The scaling helper returns the picture unchanged when it already fits. That keeps the present behaviour, where neither copy touches a picture inside the box. When scaling is needed, it returns the result of applyTransforms in place of the assignment. I keep the arithmetic exactly as it is, because integer division decides the final size. For the 160x147 box in setImage's documentation, a 300x200 picture gives 300*147 = 44100 against 160*200 = 32000. Width is the limit, so the height is 160*200/300 = 106 and the result is 160x106, today and after the change. A 100x300 picture in the same box gives 14700 against 48000, so height is the limit: the width is 100*147/300 = 49 and the result is 49x147, again the same under both versions. A 120x100 picture fits and comes back untouched.

The record-loading helper keeps the order of side effects. readRecord is called with "X_NEWS_PIC" and false. If it returns null, nothing is decoded, no garbage collection is requested and the method returns null. Otherwise decodeImage runs on a ByteArrayInputStream and System.gc follows, just as today. A null decode result is returned as null, and populate then adds the failure image, as it does now. Only a decoded picture is passed to the fitting helper, so it never gets a null.

The update-in-progress branch, where animFrame is not -1, is untouched. It still adds an empty image block for setImage to fill, sets the list as its listener and dismisses it. The summary line, the calendar-based banner text and the banner positioning also stay as they are. The list is built in the same order: heading with gap 0, top links, picture heading with gap 10, picture block, optional summary, local heading, local links, navigation heading, hot links. Each text keeps its font, colour, indent, gap and link.

The comment in populate that pointed from one scaling copy to the other becomes false once there is a single copy, so it goes. The comment about 16 and 32 px indentation moves to the hot news call, and the helper documents the parameter. setImage's Javadoc still correctly describes the scaling, and the class header's claim that populate scales the stored picture to fit is still true.

For callers nothing changes. BrowserScreen constructs the widget with 192 as before. NewsLoader still calls onResume, stop and setImage with either a picture or null. The null case still skips scaling and clears animFrame and fetcher. The existing test expects getTitle to return the first headline while the list has focus. That depends only on the first focusable item being the first non-null top news title, which the link helper adds first.

A test should pin down the layout so this restructuring cannot quietly drift. It should check the order and count of list items for a NewsData with a null label in each section, and confirm that null entries are skipped and the rest keep their links. It should also check that the second and later hot news entries are indented 32 while the first and all other links are indented 16. For scaling, setImage during an update should receive a 300x200 and a 100x300 picture with the box at 160x147, and the image view should end up with 160x106 and 49x147 pictures. A picture that already fits should come through at its own size.

One edge case to think about is a list with zero width or height, where the box becomes negative. Both copies today would then take the scaling branch and could produce odd or zero sizes. The single helper behaves identically, so I leave that alone rather than change behaviour under cover of the restructuring. Division by the picture's height or width only happens after one side is known to exceed the box, as before.

@@ -270,20 +270,7 @@
     {
         if(picture != null)
         {
-            int i = picture.getWidth();
-            int j = picture.getHeight();
-            int k = list.getWidth() - 10;
-            int l = list.getHeight() - 10;
-            if(i > k || j > l)
-            {
-                if(i * l > k * j)
-                {
-                    picture = picture.setSize(k, k * j / i).setFlipMode(2).applyTransforms();
-                } else
-                {
-                    picture = picture.setSize(i * l / j, l).setFlipMode(2).applyTransforms();
-                }
-            }
+            picture = fitToList(picture);
             // imageView exists only if populate ran while an update was in progress; otherwise the
             // picture is not shown here.
             if(imageView != null)
@@ -341,18 +328,9 @@
         NewsData newsdata;
         if((newsdata = NewsData.load()) != null && newsdata.headline != null)
         {
-            list.addText("\u5934\u6761\u65b0\u95fb", UiTheme.tileSlot0Mode16, BrowserScreen.shadeHigh, 16, 0, null);
-            for(int i = 0; i < newsdata.topNews.count; i++)
-            {
-                String s = newsdata.topNews.titles[i];
-                String s2 = newsdata.topNews.urls[i];
-                if(s != null)
-                {
-                    list.addText(s, UiTheme.tileSlot0Mode8, 0xffffff, 16, 6, s2);
-                }
-            }
-
-            list.addText("\u56fe\u7247\u65b0\u95fb", UiTheme.tileSlot0Mode16, BrowserScreen.shadeHigh, 16, 10, null);
+            addSection("\u5934\u6761\u65b0\u95fb", 0);
+            addLinks(newsdata.topNews.titles, newsdata.topNews.urls, newsdata.topNews.count, 16);
+            addSection("\u56fe\u7247\u65b0\u95fb", 10);
             // During an update, an empty image block is added, given the list as listener and
             // dismissed, so that setImage can fill it later; otherwise the saved picture is read
             // back with WebUtils.readRecord.
@@ -363,34 +341,13 @@
                 imageView.dismiss();
             } else
             {
-                Picture picture = null;
-                byte abyte0[];
-                if(null != (abyte0 = WebUtils.readRecord("X_NEWS_PIC", false)))
-                {
-                    picture = Picture.decodeImage(new ByteArrayInputStream(abyte0));
-                    System.gc();
-                }
+                Picture picture = loadSavedPicture();
                 // If no picture could be loaded, the shared failure image is shown instead.
                 if(picture == null)
                 {
                     list.addImageBlock(ImageBlock.failImage, 16, 6, 0xf0f0f0, newsdata.source);
                 } else
                 {
-                    int j = picture.getWidth();
-                    int k = picture.getHeight();
-                    int l = list.getWidth() - 10;
-                    int i1 = list.getHeight() - 10;
-                    // Uses the same fit-to-box scaling as setImage.
-                    if(j > l || k > i1)
-                    {
-                        if(j * i1 > l * k)
-                        {
-                            picture = picture.setSize(l, l * k / j).setFlipMode(2).applyTransforms();
-                        } else
-                        {
-                            picture = picture.setSize(j * i1 / k, i1).setFlipMode(2).applyTransforms();
-                        }
-                    }
                     list.addImageBlock(picture, 16, 6, 0xf0f0f0, newsdata.source);
                 }
             }
@@ -398,28 +355,11 @@
             {
                 list.addText(newsdata.summary, UiTheme.tileSlot0Mode8, 0xffffff, 16, 4, newsdata.source);
             }
-            list.addText("\u65b0\u95fb\u9891\u9053", UiTheme.tileSlot0Mode16, BrowserScreen.shadeHigh, 16, 10, null);
-            for(int i = 0; i < newsdata.localNews.count; i++)
-            {
-                String s = newsdata.localNews.keys[i];
-                String s2 = newsdata.localNews.values[i];
-                if(s != null)
-                {
-                    list.addText(s, UiTheme.tileSlot0Mode8, 0xffffff, 16, 6, s2);
-                }
-            }
-
-            list.addText("\u5bfc\u822a", UiTheme.tileSlot0Mode16, BrowserScreen.shadeHigh, 16, 10, null);
-            for(int i = 0; i < newsdata.hotNews.count; i++)
-            {
-                String s = newsdata.hotNews.names[i];
-                String s2 = newsdata.hotNews.values[i];
-                if(s != null)
-                {
-                    // The first entry is indented 16 px and the rest 32 px.
-                    list.addText(s, UiTheme.tileSlot0Mode8, 0xffffff, i != 0 ? 32 : 16, 6, s2);
-                }
-            }
+            addSection("\u65b0\u95fb\u9891\u9053", 10);
+            addLinks(newsdata.localNews.keys, newsdata.localNews.values, newsdata.localNews.count, 16);
+            addSection("\u5bfc\u822a", 10);
+            // Under this heading the first entry is indented 16 px and the rest 32 px.
+            addLinks(newsdata.hotNews.names, newsdata.hotNews.values, newsdata.hotNews.count, 32);
 
             Calendar calendar = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are year, month and day of month; month counts from 0,
@@ -432,6 +372,63 @@
         BrowserScreen.banner.posX = width - 12 - BrowserScreen.banner.getWidth();
         BrowserScreen.banner.posY = 32;
         releaseBuffer();
+    }
+
+    /**
+     * Fits a picture into the list minus a 10 px margin, keeping its proportions; a picture that
+     * already fits is returned unchanged.
+     */
+    private Picture fitToList(Picture picture)
+    {
+        int i = picture.getWidth();
+        int j = picture.getHeight();
+        int k = list.getWidth() - 10;
+        int l = list.getHeight() - 10;
+        if(i > k || j > l)
+        {
+            if(i * l > k * j)
+            {
+                return picture.setSize(k, k * j / i).setFlipMode(2).applyTransforms();
+            }
+            return picture.setSize(i * l / j, l).setFlipMode(2).applyTransforms();
+        }
+        return picture;
+    }
+
+    /**
+     * Reads the picture saved under X_NEWS_PIC and fits it to the list, or returns null when
+     * there is no record or it cannot be decoded.
+     */
+    private Picture loadSavedPicture()
+    {
+        byte abyte0[];
+        if(null == (abyte0 = WebUtils.readRecord("X_NEWS_PIC", false)))
+        {
+            return null;
+        }
+        Picture picture = Picture.decodeImage(new ByteArrayInputStream(abyte0));
+        System.gc();
+        return picture != null ? fitToList(picture) : null;
+    }
+
+    private void addSection(String title, int gap)
+    {
+        list.addText(title, UiTheme.tileSlot0Mode16, BrowserScreen.shadeHigh, 16, gap, null);
+    }
+
+    /**
+     * Adds one linked line per non-null label; the first entry is indented 16 px and the later
+     * ones by restIndent.
+     */
+    private void addLinks(String labels[], String links[], int count, int restIndent)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(labels[i] != null)
+            {
+                list.addText(labels[i], UiTheme.tileSlot0Mode8, 0xffffff, i != 0 ? restIndent : 16, 6, links[i]);
+            }
+        }
     }
 
     private ImageBlock imageView;
